The light store can add a bridge but offers no way to take one out again. A caller that wants to forget a bridge has to remove it from the bridge list by hand, gather the uids of its lights, call removeLights, and clear the bridge state separately. If any step is skipped, the store is left with orphaned lights, stale group entries or a leftover bridge state. I would like a single store operation that removes one or more bridges by uid together with everything that hangs off them, as removeLights already does for lights. Existing implementations must keep compiling.

The store describes itself as a set of lists linked by string fields. Bridges carry a "uid", lights carry their own "uid" plus a "bridgeUid", and groups hold a "lightUids" array. Bridge and light state live in maps keyed by uid. The shared method bodies in DefaultImpls cover adding records and removing lights. removeLights is the one operation that keeps several places consistent: it drops matching lights from the live list, strips their uids out of every group array, and removes their keys from getLightStates. Nothing comparable exists for bridges.

That leaves a real gap. The bridge side has addBridge, findBridge, findBridgeByUid and setBridgeState, and lights can be listed per bridge through findLightsByBridgeUid, but no operation takes a bridge out. A caller that wants to remove a bridge today has to do four things in the right order. It removes the record from getBridges, calls findLightsByBridgeUid and reads each light's "uid", passes those uids to removeLights, and calls setBridgeState with null. Forgetting the last step leaves a bridge state for a bridge that no longer exists. Forgetting the light step leaves lights whose "bridgeUid" points at nothing, and those lights stay listed in groups.

I want removeBridges in the same two shapes as removeLights: one taking a Set of uids and one taking varargs. The varargs form mirrors the existing one exactly. An empty array returns at once, and otherwise the array goes through ArraysKt.toSet so repeated uids collapse. The set form does the real work.

Where the methods live matters because of the implementers. ConfigStore's Transaction implements LightStore directly and delegates to DefaultImpls by hand, for example in setBridgeState. If I declared removeBridges as plain abstract interface methods, Transaction and any other implementer would stop compiling until someone wrote delegating overrides. I therefore declare both overloads as default methods on the interface that call into DefaultImpls. An implementer that wants its own behaviour can still override them, and everyone else gets the shared body for free. The logic itself stays in DefaultImpls as static methods that take the store first, like the rest of the class.

The set form works in four steps. First, if the set is empty it returns, as removeLights does. Second, it removes every bridge whose "uid" string is in the set. This uses CollectionsKt.removeAll with a local predicate class built the same way as the existing ones: a record without "uid" does not match, and a uid read as null matches only if the set holds null. Like removeLights, it drops all matching entries and not just the first, so duplicate bridges added twice through addBridge both go.

Third, it handles the lights. The cascade has to reach group arrays and light states, and removeLights already knows how to do that, so I reuse it rather than copy the group loop. It needs light uids, so before the lights are dropped I walk the given bridge uids, call store.findLightsByBridgeUid for each, and gather the readable "uid" strings into a LinkedHashSet. Going through store.findLightsByBridgeUid, rather than filtering getLights inline, means an implementation's own lookup is honoured, the same way findBridgeByUid goes through store.findBridge. A null entry in the bridge set is skipped in this walk, because findLightsByBridgeUid rejects a null argument.

One case does not fit the uid path. A light whose "bridgeUid" matches but which has no "uid", or whose "uid" reads as null, can never be reached by removeLights. If I relied only on removeLights, such a light would survive with a dangling bridge reference. So before calling removeLights I also run removeAll over getLights with a second local predicate on "bridgeUid". This catches every light of the removed bridges whether or not it has a uid. After that, removeLights(lightUids) finds nothing more to remove from the light list for those bridges, but it still cleans the group arrays and the light-state map, which is what I need it for.

There is a side effect I accept deliberately. removeLights works purely by uid, so if another bridge's light happens to share a uid with one of the removed bridge's lights, that light goes too. That matches how removeLights already treats duplicate uids, and a shared uid across bridges is already inconsistent data. I mention it in the doc comment instead of working around it.

Fourth, the bridge states are cleared with CollectionUtils.removeKeys on getBridgeStates, called the same way the light states are cleared today. This also removes a state whose bridge was never in the list, which is what a caller tidying up would want.

Here is a concrete case. The bridges are [{uid:"b1"},{uid:"b2"}], the lights are [{uid:"l1",bridgeUid:"b1"},{uid:"l2",bridgeUid:"b2"}], one group has lightUids ["l1","l2"], bridgeStates has keys b1 and b2, and lightStates has keys l1 and l2. Today no call removes b1 in one step, and removeLights("l1") alone leaves bridge b1 and its state in place. With removeBridges("b1"), the bridges become [{uid:"b2"}], the lights [{uid:"l2",bridgeUid:"b2"}], the group array ["l2"], bridgeStates only b2, and lightStates only l2. A second case adds a light {bridgeUid:"b1"} with no uid. It disappears through the bridgeUid pass even though removeLights never sees it.

Some comments need updating to stay true. The header paragraph says removeLights is the operation that edits several places together, so I extend it to mention removeBridges. The getBridgeStates doc says the map is edited in place by setBridgeState, and it is now also edited by removeBridges. The getter note about live collections still holds, since the new code relies on the same in-place mutation. I need one new import, LinkedHashSet. Everything else used (Lambda, Function1, CollectionsKt.removeAll, CollectionsKt.contains, ArraysKt.toSet, JsonExtensionsKt.asStringOrNull, CollectionUtils.removeKeys) is already called in this file the same way.

Nothing that callers use today changes. removeLights, the finders and the setters keep their bodies. The sync code that calls removeLights with a single uid gets exactly what it gets now, and Transaction compiles unchanged because the new interface methods carry default bodies.

A test should pin down several things. Removing a bridge removes its record, its lights, their uids in every group array, their light states and its bridge state, while other bridges and their lights stay. A light with a matching "bridgeUid" but no "uid" is also removed. Empty input leaves the store untouched in both overloads. Duplicate uids in the varargs form behave like a single uid. Passing a uid that matches no bridge still clears a stray bridge state for that uid.

@@ -4,8 +4,9 @@
  * bodies written only against the getters, each taking the store as its first argument. Lookups
  * scan a list with a predicate and return the first match, a filtered copy, or null. The add
  * methods append to a getter's list, and removeLights edits lights, group arrays and light states
- * together. Records link through the string fields "uid", "bridgeUid" and a "lightUids" array on
- * groups.
+ * together. removeBridges drops bridges together with their lights (through removeLights) and their
+ * bridge states. Records link through the string fields "uid", "bridgeUid" and a "lightUids" array
+ * on groups.
  */
 package lighting.lumio.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +62,7 @@
 	List<JsonObject> getScenes();
 
 	/**
-	 * Map from bridge uid to its state object, edited in place by setBridgeState.
+	 * Map from bridge uid to its state object, edited in place by setBridgeState and removeBridges.
 	 */
 	Map<String, JsonObject> getBridgeStates();
 
@@ -80,6 +82,18 @@
 	void removeLights(Set<String> lightUids);
 
 	void removeLights(String... lightUids);
+
+	/**
+	 * Removes bridges by uid from the bridge list and the bridge states, together with every light
+	 * whose "bridgeUid" is one of them. Those lights also leave the group arrays and the light states.
+	 */
+	default void removeBridges(Set<String> bridgeUids) {
+		DefaultImpls.removeBridges(this, bridgeUids);
+	}
+
+	default void removeBridges(String... bridgeUids) {
+		DefaultImpls.removeBridges(this, bridgeUids);
+	}
 
 	void setBridgeState(String bridgeUid, JsonObject state);
 
@@ -336,6 +350,102 @@
 		}
 
 		/**
+		 * The array becomes a set, so repeated uids collapse to one. An empty array returns before
+		 * the set overload is called.
+		 */
+		public static void removeBridges(LightStore store, String... bridgeUids) {
+			Intrinsics.checkParameterIsNotNull(bridgeUids, "bridgeUids");
+
+			if(bridgeUids.length == 0) {
+				return;
+			} else {
+				store.removeBridges(ArraysKt.toSet(bridgeUids));
+			}
+		}
+
+		/**
+		 * Removes the given uids from the bridge list and the bridgeStates map, and removes every
+		 * light whose "bridgeUid" is one of them. The uids of those lights go through
+		 * store.removeLights, so they also leave group arrays and light states; another light that
+		 * shares such a uid is removed as well. An empty set changes nothing.
+		 */
+		public static void removeBridges(LightStore store, final Set<String> bridgeUids) {
+			Intrinsics.checkParameterIsNotNull(bridgeUids, "bridgeUids");
+
+			if(bridgeUids.isEmpty()) {
+				return;
+			}
+
+			final class BridgeUidPredicate extends Lambda implements Function1 {
+				@Override
+				public Object invoke(Object value) {
+					return Boolean.valueOf(this.matches((JsonObject) value));
+				}
+
+				public final boolean matches(JsonObject it) {
+					Intrinsics.checkParameterIsNotNull(it, "it");
+
+					JsonElement element = it.get("uid");
+					// A record without "uid" doesn't match.
+					if (element == null) return false;
+					return CollectionsKt.contains(bridgeUids, JsonExtensionsKt.asStringOrNull(element));
+				}
+
+				BridgeUidPredicate() {
+					super(1);
+				}
+			}
+			// removeAll drops every matching bridge from the live list, not just the first.
+			CollectionsKt.removeAll(store.getBridges(), (Function1) new BridgeUidPredicate());
+
+			// Collect the uids of the bridges' lights before they are dropped, so removeLights can
+			// clean the group arrays and light states.
+			Set<String> lightUids = new LinkedHashSet<>();
+			for(String bridgeUid : bridgeUids) {
+				if(bridgeUid == null) {
+					continue;
+				}
+				for(JsonObject light : store.findLightsByBridgeUid(bridgeUid)) {
+					JsonElement element = light.get("uid");
+					if(element == null) {
+						continue;
+					}
+					String lightUid = JsonExtensionsKt.asStringOrNull(element);
+					if(lightUid != null) {
+						lightUids.add(lightUid);
+					}
+				}
+			}
+
+			final class LightBridgeUidPredicate extends Lambda implements Function1 {
+				@Override
+				public Object invoke(Object value) {
+					return Boolean.valueOf(this.matches((JsonObject) value));
+				}
+
+				public final boolean matches(JsonObject it) {
+					Intrinsics.checkParameterIsNotNull(it, "it");
+
+					JsonElement element = it.get("bridgeUid");
+					// A record without "bridgeUid" doesn't match.
+					if (element == null) return false;
+					return CollectionsKt.contains(bridgeUids, JsonExtensionsKt.asStringOrNull(element));
+				}
+
+				LightBridgeUidPredicate() {
+					super(1);
+				}
+			}
+			// Lights of the removed bridges that have no readable "uid" can't be reached by
+			// removeLights, so they are dropped here by "bridgeUid".
+			CollectionsKt.removeAll(store.getLights(), (Function1) new LightBridgeUidPredicate());
+
+			store.removeLights(lightUids);
+
+			CollectionUtils.removeKeys(store.getBridgeStates(), bridgeUids);
+		}
+
+		/**
 		 * A null state removes the key instead of storing null. setBridgeState follows the same rule.
 		 */
 		public static void setLightState(LightStore store, String lightUid, JsonObject state) {
